The checkout error handler treats every thrown error as a checkout failure. When the flow is cancelled, for example because its scope is shutting down, it still prints a stack trace, logs an error and emits a Failure state. Cancellation should pass through unreported and keep cancelling.

Today, on the first run with label 0, invokeSuspend takes the stored error and does three things with it. It calls printStackTrace, logs the fixed prefix joined with getMessage, and emits a CalibrationState.Failure wrapping the error to the collector. It makes no distinction between error types. A CancellationException is the normal way a coroutine learns that its job was cancelled, and it reaches this handler the same way. So a cancelled checkout currently looks like a failed one. The log gets a spurious error line, and a Failure state is pushed to a collector whose scope is already going away. Swallowing the cancellation by emitting instead of rethrowing also works against structured cancellation.

The fix is to check the error before any reporting. If it is a java.util.concurrent.CancellationException, which is the type that kotlin.coroutines cancellation uses, I rethrow it unchanged. Rethrowing, rather than just returning Unit.INSTANCE, keeps the cancellation moving up to the caller, the way it would if this handler were not there. I use the fully qualified name, as the file already does for the coroutine and flow types, so no import is needed. Before throwing I clear collector, matching what the normal path does before it emits.

Edge cases: subclasses of CancellationException, such as timeout cancellations, are matched by instanceof. Whether treating them as cancellation is right for checkout probably still has to be checked against how the flow is timed. label stays 0 on the throwing path, which is harmless because the coroutine completes exceptionally and never resumes. The header comment describes the handler as always printing, logging and emitting, so it has to be corrected.

Examples. For an IOException with message "timeout", both now and afterwards the handler prints the trace, logs the prefix followed by "timeout" and emits Failure(error, 2). For a CancellationException with message "Job was cancelled", the handler currently logs and emits a Failure. Afterwards it throws that same exception with no log line and no emission. A test should pin down both cases: a cancellation propagates and the collector receives nothing, and any other error still produces exactly one Failure.

@@ -1,8 +1,10 @@
 /*
  * Catch handler for the checkout flow. invoke binds the collector and the thrown error to a fresh
- * instance and runs invokeSuspend. That prints the stack trace, logs an error line made of a fixed
- * prefix and the error message, and emits one Failure state wrapping the error. label records
- * whether that emit already happened, so a resumption after suspension only completes.
+ * instance and runs invokeSuspend. A cancellation is rethrown as it is, with nothing printed,
+ * logged or emitted. Any other error has its stack trace printed, is logged as an error line made
+ * of a fixed prefix and the error message, and is emitted as one Failure state wrapping the
+ * error. label records whether that emit already happened, so a resumption after suspension only
+ * completes.
  */
 package app.invoice;
 
@@ -36,6 +38,12 @@
             ResultKt.throwOnFailure(result);
             kotlinx.coroutines.flow.FlowCollector flowCollector = this.collector;
             Throwable error = this.error;
+            // A cancellation is not a checkout failure: rethrow it so the surrounding scope
+            // finishes cancelling, without a stack trace, log line or Failure state.
+            if (error instanceof java.util.concurrent.CancellationException) {
+                this.collector = null;
+                throw (java.util.concurrent.CancellationException) error;
+            }
             error.printStackTrace();
             // getMessage may be null; StringBuilder.append then adds the text null rather than
             // failing.
